Parsing a song record from JSON handles two key layouts, and everything the layouts have in common is spelled out twice, in a different order each time. Song id, name, lyric path, pitch flag, crypt and lyric type repeat word for word, while singer, picture, size and base URL differ only in the key they come from. A default or rule corrected for one layout is easily missed in the other. Please have each field that both layouts supply filled in one place, with key differences easy to compare. Every record must still parse to exactly the same values.

parseSelft reads "fcid" first and then picks one of two long branches depending on whether that string is empty. Each branch fills the song from top to bottom by itself. Six assignments are the same in both: bzid, name, lyric_path, hasPitch, mCrypt and mLrctype use the same keys and the same defaults whichever way the test goes. Four more, singer, singer_pic, size and baseURL, are set in both branches but from different keys. So ten fields are handled twice, and nothing in the code says which of them are meant to agree.

The cause is simply that the branch is taken before the common part is read. The order also differs: the first branch reads "lrctype" almost at its end, while the second reads it on its second line. To check that both default to 1, I have to hunt for the pair. The rule that any non-zero "haslct" counts as true is explained by a comment in the first branch only, although the second one applies the same conversion. Someone changing that rule in the commented place could reasonably believe the job was finished.

I want the branch to hold only what belongs to one layout, and a single private helper to fill the rest. parseSelft still reads "fcid" itself, because that value decides the layout, and keeps the answer in a local boolean. It passes the boolean to the helper and then uses it for the remaining if. The helper has to run before the branch, since the first layout builds uid from bzid and fcid, and hash is then copied from uid. With bzid already filled, both of those lines keep working as they stand.

For the four fields with differing keys I choose the key inside the helper, so that "nickname" stands beside "singer", "face" beside "singerpic", "fcsize" beside "size" and "path" beside "fullpath". I could leave these in the branches and share only the six identical reads, which would be a smaller step. That would still leave a reader comparing two distant lists to learn that size has a source in both layouts. A separate method per layout is another option, but by itself it only moves the duplication into two methods, and it would shift every line of both branches for little gain.

What I must not do is fall back from one key to the other. A record with an "fcid" may also carry "size", and today that value is ignored in favour of "fcsize". Take a record with fcid "7", bzid "12", fcsize "300" and size "900". The present lines give uid "12_7", hash "12_7" and size "300". Under the new lines the boolean is true, the helper reads "fcsize", and the results are again "12_7", "12_7" and "300". If "fcsize" were absent, size would be an empty string both before and after, not "900".

The other layout works the same way. A record with bzid "12", singer "B" and haslct 2, and no "fcid", currently gets uid "12", singer "B", hasPitch true, mCrypt 0, mLrctype 1 and an empty baseURL. The helper gives the same, taking "singer" and "fullpath" because the boolean is false. An "fcid" that is present but empty also lands here, as it does now, because the test is still TextUtils.isEmpty on the string that was read.

Some defaults are written differently today: singer_pic and singer pass an explicit empty string in the second branch, while the first uses the one-argument optString. That form already falls back to an empty string, so one spelling serves both layouts. The second branch also reads "bzid" again for uid, with song.bzid as the fallback. Since song.bzid comes from the same key of the same object, assigning song.bzid directly gives the same value, including the empty string when the key is missing.

The public signature stays put. SyncSongToCloundObj hands parseSelft an element of a JSON array and stores the result as a Song, and that needs no change. The header comment does need attention: it says both branches read "crypt" and its companions, which stops being true once the helper reads them. It should name the shared keys and the fields whose key depends on the layout.

A test should pin both layouts with records that carry the keys of both at once, using distinct values, so that a swapped pair in the helper shows up immediately. It should also cover a missing and an empty "fcid", the defaults of 0 for mCrypt and 1 for mLrctype, a "haslct" of 0, 2 and absent, and uid in each layout.

@@ -2,9 +2,10 @@
  * Builds a song record from one JSON object in one of two key layouts, chosen by whether "fcid" is
  * present and non-empty. With "fcid", uid and hash are joined from "bzid" and "fcid", and media,
  * score, grade, cut times and uploader fields are read. Without it, a different key set is read:
- * sizes, paths, edit time and lyric flags, with uid equal to "bzid" alone. Both branches read
- * "crypt", "lrctype", "fulllrcpath" and "haslct", but other fields come from different keys in
- * each branch, such as "fullpath" against "path" for baseURL.
+ * sizes, paths, edit time and lyric flags, with uid equal to "bzid" alone. Fields found in both
+ * layouts are filled in one place: "bzid", "name", "crypt", "lrctype", "fulllrcpath" and "haslct"
+ * are the same key in each, while singer, singer_pic, size and baseURL come from a different key
+ * per layout, such as "fullpath" against "path" for baseURL.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -17,19 +18,14 @@
     public static CloundSong parseSelft(final JSONObject jSong) {
         final CloundSong song = new CloundSong();
         song.fcid = jSong.optString("fcid", "");
-        if (!TextUtils.isEmpty(song.fcid)) {
+        final boolean hasFcid = !TextUtils.isEmpty(song.fcid);
+        readSharedFields(song, jSong, hasFcid);
+        if (hasFcid) {
             song.tid = jSong.optString("tid", "");
-            song.bzid = jSong.optString("bzid", "");
             song.uid = song.bzid + "_" + song.fcid;
             song.aspect_ratio = jSong.optString("aspect_ratio", "");
             song.bztype = Song.BanzouType.parse(jSong.optString("bztype"));
-            song.lyric_path = jSong.optString("fulllrcpath");
-            song.singer_pic = jSong.optString("face");
-            song.name = jSong.optString("name", "");
-            song.singer = jSong.optString("nickname");
             song.media = jSong.optString("media");
-            // Any non-zero "haslct" counts as true, and a missing key counts as false.
-            song.hasPitch = jSong.optInt("haslct", 0) == 0 ? false : true;
             song.score = jSong.optInt("score", 0);
             song.grade = jSong.optString("grade", "");
             // A grade of "none" is stored as empty, so callers see the same value as when the key
@@ -44,37 +40,40 @@
             song.userId = jSong.optString("fcuid");
             song.hash = song.uid;
             song.mDuration = jSong.optString("duration");
-            song.size = jSong.optString("fcsize");
-            song.mCrypt = jSong.optInt("crypt", 0);
-
-            song.mLrctype = jSong.optInt("lrctype", 1);
-            song.baseURL = jSong.optString("path");
         } else {
             song.bztime = jSong.optInt("bztime", 0);
-            song.mLrctype = jSong.optInt("lrctype", 1);
-            song.bzid = jSong.optString("bzid", "");
             // -1 marks a missing edit time, so it can be told apart from a real zero timestamp.
             song.lastEditTime =jSong.optLong("lastedittime",-1);
             song.isHasSong = jSong.optInt("hassong", 0) == 0 ? false : true;
-            song.singer_pic = jSong.optString("singerpic","");
             song.songPath = jSong.optString("songpath");
-            song.size = jSong.optString("size");
             song.songSize = jSong.optLong("songsize", 0);
             song.haslyric = jSong.optBoolean("haslyric",false);
-            song.singer = jSong.optString("singer", "");
-            song.name = jSong.optString("name", "");
             song.hashc = jSong.optInt("hashc", 0);
-            song.mCrypt = jSong.optInt("crypt", 0);
             song.enhcpath = jSong.optString("enhcpath");
 
-            song.baseURL = jSong.optString("fullpath");
             song.pitchPath = jSong.optString("lctpath");
             // Keeps the type inherited from Song when "type" is absent.
             song.type = jSong.optString("type", song.type);
-            song.lyric_path = jSong.optString("fulllrcpath");
-            song.hasPitch = jSong.optInt("haslct", 0) == 0 ? false : true;
-            song.uid = jSong.optString("bzid", song.bzid);
+            song.uid = song.bzid;
         }
         return song;
     }
+
+    // Fills the fields that both layouts supply. Where the key differs, the one used with "fcid"
+    // comes first and the one used without it second; neither is a fallback for the other.
+    private static void readSharedFields(final CloundSong song, final JSONObject jSong,
+                                         final boolean hasFcid) {
+        song.bzid = jSong.optString("bzid", "");
+        song.name = jSong.optString("name", "");
+        song.lyric_path = jSong.optString("fulllrcpath");
+        // Any non-zero "haslct" counts as true, and a missing key counts as false.
+        song.hasPitch = jSong.optInt("haslct", 0) != 0;
+        song.mCrypt = jSong.optInt("crypt", 0);
+        song.mLrctype = jSong.optInt("lrctype", 1);
+
+        song.singer = jSong.optString(hasFcid ? "nickname" : "singer");
+        song.singer_pic = jSong.optString(hasFcid ? "face" : "singerpic");
+        song.size = jSong.optString(hasFcid ? "fcsize" : "size");
+        song.baseURL = jSong.optString(hasFcid ? "path" : "fullpath");
+    }
 }
